When the tracks of the selections are synced, one selection that fails stops the whole run. The selections after it get nothing, and the retry starts again from the first, so a selection that keeps failing holds back all those behind it.

A failing selection should affect only itself. The others should still be synced in the same run, which then counts as finished, and only the failed selection should be tried again later, until it succeeds or is no longer in the list. A run that the system stops, or that cannot read the list, should still be repeated as a whole.

The selection branch in doWork reads the ids from catalogDaoApi and calls syncSelectionTracks for each inside a plain forEach. Nothing in that loop catches anything, so the first exception leaves the loop and, as the header comment says, makes WorkManager retry the job. The comment above the branch admits the consequence: the rest is skipped and the retry starts again from the first. The unit of retry is the whole list, while the unit of failure is one selection.

Take the ids 11, 12 and 13, where 12 fails every time. Today 11 is synced, 12 throws and 13 is never reached. The retry fetches 11 again, fails on 12 again, and 13 still gets nothing. This repeats for as long as 12 fails. Because the job stays unfinished and initSelectionSyncWorker enqueues with KEEP, every fresh request from MainViewModel is dropped in the meantime, so asking again does not help either.

The smallest remedy would be to catch inside the loop, remember that something failed and return a retry at the end. That gets 13 synced, but each retry would still download 11 and 13 again for the sake of 12, and the unique name would stay occupied, so new requests would still be dropped. The input of a job does not change between its attempts, so the retry has no natural place to learn which ids are already done. I therefore want the failed selection to leave the full run altogether and become work of its own.

Another option is to split the list into one job per selection from the outset. That would also isolate failures, but it turns a sequential sync into many jobs that may run at once even when nothing is wrong. I prefer to keep the good case as it is: the full run walks the ids in order, and only an id that fails gets a separate job. With 11, 12 and 13, the new run syncs 11, hands 12 to unique work named SYNC_SELECTION_12, syncs 13 and succeeds. A later request can then start a new full run.

The separate job stays of the kind SYNC_SELECTION and carries one more input, the id as text. Without that input the worker treats the job as the full run, so the existing entry points and any full job already queued behave as full runs. I compare the text form of each id from the database with that input rather than converting the text back, because this works whatever type the DAO returns. It also means the job reads the list again before it syncs. If 12 has left the list by then, nothing matches, and the job ends successfully instead of retrying something no longer wanted.

Cancellation needs care. When WorkManager stops the worker, for instance because the network constraint no longer holds, the running call probably ends with a cancellation exception, which a broad catch would mistake for a failed selection. So the catch first checks that the coroutine is still active, and that check throws if the worker has been stopped. I prefer this to rethrowing every CancellationException, because a timeout inside one selection's sync is also of that type and really is a failure of that selection alone. A stopped run is therefore still repeated from the start.

The first attempt for the failed id has only just happened, so its job should not start at once. I give it an initial delay of 30 seconds, which matches WorkManager's default first backoff. If it fails again, the exception goes up to doWork and that job alone is retried with the usual backoff. A full job gets a delay of 0, which is the default, so it is scheduled as before. The network constraint is shared by both.

For the separate job I use KEEP. If 12 already has a job waiting and a later full run fails on it too, the waiting job keeps its schedule and no second one piles up. If the later full run succeeds on 12, the waiting job still runs once and fetches the same tracks again. I accept that single extra sync rather than adding a cancellation for every success.

One thing changes under load: if the backend is down, several ids may each get a job, and those jobs can overlap with one another or with a new full run. The kinds already run side by side, so overlap as such is not new, but whether syncSelectionTracks tolerates two calls at the same time still has to be checked. An exception while reading the list happens outside the inner catch, so it still fails the whole job, which is right because there is no id to blame.

Tests should pin down that with 12 failing, 11 and 13 are both synced, the full run succeeds and exactly one job named SYNC_SELECTION_12 is enqueued. A job that carries 12 should sync only 12, ask for a retry when that fails, and succeed without any sync call when 12 is no longer in the list. Stopping the worker in the middle of a selection should enqueue no separate job. The comments about the first failure and about the unique name also have to be brought in line.

@@ -2,8 +2,9 @@
  * Runs one of three catalogue syncs in a one-time job, chosen by the KEY_SYNC input: the showcase
  * groups, the tracks of each selection id the database returns, or the Stingray channel list. Each
  * kind is enqueued as unique work named after the kind itself. Different kinds therefore run side
- * by side, while the policy merges repeated requests of one kind. Any exception makes WorkManager
- * retry the job.
+ * by side, while the policy merges repeated requests of one kind. A selection that fails in the
+ * full run gets a job of its own, whose name also holds the selection id. Any other exception, and
+ * any in such a job, makes WorkManager retry the job it occurs in.
  */
 package com.garvotix.music.core.standalone.workmanager
 
@@ -20,10 +21,13 @@
 import com.garvotix.music.repository.api.CatalogApi
 import com.garvotix.music.repository.api.StingrayChannelsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.TimeUnit
 
 /**
  * Brings the local catalogue up to date with the backend: the showcases and their selections, the tracks of the
@@ -40,11 +44,7 @@
             // A missing or unknown value matches no branch, and the job still succeeds.
             when (inputData.getString(KEY_SYNC)) {
                 SYNC_CATALOG -> catalogApi.syncSelectionGroup()
-                // Selections are synced one after another; the first failure skips the rest, and
-                // the retry starts again from the first.
-                SYNC_SELECTION -> catalogDaoApi.getSelectionOfSejcasSlusaut().forEach { selectionId ->
-                    catalogApi.syncSelectionTracks(selectionId, false)
-                }
+                SYNC_SELECTION -> syncSelections(inputData.getString(KEY_SELECTION))
                 SYNC_STINGRAY -> stingrayChannelsRepository.syncChannelsList()
             }
             Result.success()
@@ -54,8 +54,38 @@
         }
     }
 
+    /** Syncs the tracks of the selection whose id reads [selectionKey], or of every selection when it is null. */
+    private suspend fun syncSelections(selectionKey: String?) {
+        val selectionIds = catalogDaoApi.getSelectionOfSejcasSlusaut()
+        if (selectionKey != null) {
+            // A selection that has left the list matches nothing, and its job succeeds. A failure
+            // goes up to doWork, which retries this job alone.
+            selectionIds.firstOrNull { it.toString() == selectionKey }?.let { selectionId ->
+                catalogApi.syncSelectionTracks(selectionId, false)
+            }
+            return
+        }
+        // Selections are synced one after another; one that fails is handed to a job of its own,
+        // and the rest go on.
+        selectionIds.forEach { selectionId ->
+            try {
+                catalogApi.syncSelectionTracks(selectionId, false)
+            } catch (e: Exception) {
+                // Throws if the worker was stopped, which is no failure of this selection.
+                currentCoroutineContext().ensureActive()
+                logError(e)
+                enqueue(SYNC_SELECTION, ExistingWorkPolicy.KEEP, selectionId.toString())
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SYNC = "KEY_SYNC"
+        private const val KEY_SELECTION = "KEY_SELECTION"
+
+        // As long as WorkManager's default first backoff.
+        private const val SELECTION_RETRY_DELAY_SECONDS = 30L
+
         private const val SYNC_CATALOG = "SYNC_CATALOG"
         private const val SYNC_SELECTION = "SYNC_SELECTION"
         private const val SYNC_STINGRAY = "SYNC_STINGRAY"
@@ -78,14 +108,19 @@
             enqueue(SYNC_STINGRAY, ExistingWorkPolicy.KEEP)
         }
 
-        private fun enqueue(sync: String, policy: ExistingWorkPolicy) {
+        private fun enqueue(sync: String, policy: ExistingWorkPolicy, selectionKey: String? = null) {
             val request = OneTimeWorkRequest.Builder(SyncCatalogWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(Data.Builder().putString(KEY_SYNC, sync).build())
+                .setInputData(
+                    Data.Builder().putString(KEY_SYNC, sync).putString(KEY_SELECTION, selectionKey).build()
+                )
+                // A single selection has only just failed, so its job waits before it tries again.
+                .setInitialDelay(if (selectionKey == null) 0L else SELECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
-            // The sync kind doubles as the unique-work name, so KEY_SYNC and the name always
-            // match.
-            workManager.enqueueUniqueWork(sync, policy, request)
+            // The sync kind doubles as the unique-work name; the job for a single selection adds
+            // the id, so it neither blocks a full run nor the job of another selection.
+            val name = if (selectionKey == null) sync else "${sync}_$selectionKey"
+            workManager.enqueueUniqueWork(name, policy, request)
         }
     }
 }
